When the geocoder knows only part of an address, formatAddress still prints the punctuation for the parts it lacks, so a place without a street starts with a stray space and comma. Callers should be able to ask for text that contains only the known parts, cleanly separated. Calls that don't ask for this must keep getting exactly today's text, because screens already show it.

formatAddress builds its text from a fixed template: thoroughfare, space, subThoroughfare, comma, line break or space, postalCode, space, adminArea. Each null part goes through orEmpty(), which avoids a printed "null" but leaves the separators around it in place. Geocoder results often lack a street or house number, for example in rural areas, so the template regularly has gaps to show. The cause is that the separators are literals in the template and don't depend on whether there is anything to separate.

I want this as an option rather than a new default. The locations list and the location name screen both call formatAddress, and either may rely on the present shape, for instance by splitting at the comma; that would have to be checked before switching them. A fourth parameter, shouldSkipMissingParts, placed last and defaulting to false, leaves existing positional and named calls valid and sits naturally beside shouldDivideAddress. Trimming the finished string would be shorter, but it can't remove a comma at the start or a space before the comma without guessing at the content. Joining only the parts that exist never produces those separators.

The joining happens on two levels. Street and house number are joined with a space, and so are postal code and admin area. The two halves are then joined with the comma plus the line break or space. A half with no known parts becomes an empty string, so the same filter drops it along with the comma. I treat blank parts like null ones, because a part made only of spaces would bring the same gap back. One small helper, joinPresentParts, can do all three joins.

Take an address with no street or number, postal code "1011" and admin area "North". The present code gives " ,\n1011 North"; with the option on, the result is "1011 North". With street "Main Street", no number, no postal code and admin area "North", the present code gives "Main Street ,\n North", and the option gives "Main Street,\nNorth". When all four parts are known, both modes give the same text, and shouldDivideAddress still chooses between the line break and the space.

If no part is known, the option returns an empty string, the same value the catch block returns for a failed lookup, so a caller can handle both with one isEmpty() check. A house number without a street is still shown on its own, since it is a known part and dropping it would hide data. Tests should pin down the default output with missing parts, character for character, and then the option with a missing first half, a missing second half, a single gap inside a half, a blank part, nothing known, and a complete address in both divider settings.

@@ -27,18 +27,37 @@
      * Joins street and house number, then postal code and admin area, and turns null parts into
      * empty text. Components A, B, C and D give "A B,\nC D", or "A B, C D" when
      * shouldDivideAddress is false.
+     *
+     * When shouldSkipMissingParts is true, null and blank parts are left out instead, together
+     * with the separator that would have set them apart. Without A and B the result is "C D", and
+     * with no known part at all it is an empty string.
      */
-    fun formatAddress(latitude: Double, longitude: Double, shouldDivideAddress: Boolean = true): String =
+    fun formatAddress(
+        latitude: Double,
+        longitude: Double,
+        shouldDivideAddress: Boolean = true,
+        shouldSkipMissingParts: Boolean = false
+    ): String =
         try {
             val address: Address = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
                 ?: throw IllegalStateException()
-            "${address.thoroughfare.orEmpty()} ${address.subThoroughfare.orEmpty()}," +
-                    (if (shouldDivideAddress) "\n" else " ") +
-                    "${address.postalCode.orEmpty()} ${address.adminArea.orEmpty()}"
+            val divider = if (shouldDivideAddress) ",\n" else ", "
+            if (shouldSkipMissingParts) {
+                val street = joinPresentParts(" ", address.thoroughfare, address.subThoroughfare)
+                val area = joinPresentParts(" ", address.postalCode, address.adminArea)
+                joinPresentParts(divider, street, area)
+            } else {
+                "${address.thoroughfare.orEmpty()} ${address.subThoroughfare.orEmpty()}" +
+                        divider +
+                        "${address.postalCode.orEmpty()} ${address.adminArea.orEmpty()}"
+            }
         } catch (e: Exception) {
             Timber.e(ERROR_MESSAGE)
             ""
         }
+
+    private fun joinPresentParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     fun fetchAdminArea(latitude: Float, longitude: Float): String = try {
         val address: Address = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)?.firstOrNull()
